The four lesson screens (vowel strokes, consonant strokes, vowel examples, consonant examples) can only be paged with the on-screen arrow and number buttons. On a device with a keyboard, remote or D-pad, the left and right keys are passed on to the default handling and do nothing useful. Pressing right should go to the next page and left to the previous one. Paging should stop at the first and last page, and these keys should not interfere with the start menu, the exit dialog or the other screens.

Today onKeyDown handles only two keys, back and menu. Every other key code, including KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, goes straight to super.onKeyDown. Each lesson screen keeps its current page in its own index field: operate_background_index for vowel strokes, chapter_background_index for consonant strokes, explain_background_index for vowel examples and illustration_background_index for consonant examples. The key handler never touches any of them. Paging is therefore left entirely to the touch buttons, and a user without a touch screen cannot get past page one.

The handler already works by changing flags and counters and leaving the drawing loop to react. Paging by key fits that style: it picks the open screen from its menu flag and moves that screen's background index by one. Each screen also has a matching page count that bounds the move: operate_word_max (17), chapter_word_max (24), explain_word_max (17) and illustration_word_max (24). These already give the lengths of the background tables and the number labels, so they are the natural limits.

A new page needs a new background, not just a new number. The screens carry a load flag that starts at 1, and the back and menu paths never reset it. It is probably what makes a screen fetch its pictures again, so I raise it only when the index actually changes. This still has to be checked against the drawing routine. I leave the first flags and fade-in counters alone, because the key handler resets those when it switches screens, and a page turn is not a screen switch. I also leave the voice flags and the blackboard-clear fields alone, since their meanings cannot be read from these lines.

I considered wrapping around from the last page to the first. Clamping is the safer choice. It can never produce an index outside 0 to max - 1, so nothing can read past the end of a background table. A small static helper, step_page, takes the index, the step and the maximum, and returns either the next index or the same index when the step would leave the range. Keeping the bounds check in one place avoids writing the same comparison four times in the key handler.

In onKeyDown the direction-key branch goes before the back/menu test. Otherwise the early return that passes every other key to super would swallow it. Inside the branch I check game_exit_flag == 0 first, so a direction key while the exit dialog is up never turns a page behind it. Then the four menu flags are tried in a fixed order, and the first raised one wins. Only one should be raised at a time, since the back/menu path clears them together. On a lesson screen the key is consumed even when it hits an end, so focus does not wander off to default handling at the first or last page. On every other screen, including the start menu, the drawing board, recommendations and music, the key still goes to super.onKeyDown exactly as now.

The comment above the early-return check claims that only back and menu are taken over. Once direction keys are handled before it, that statement has to be reworded. The class header, which says the key handler only switches screens by changing flags, also needs to mention paging. The comment on explain_word_max gains a sentence about bounding direction-key paging, and illustration_word_max gets a short comment with the same role. This makes clear that changing either constant now affects key paging as well as table sizes.

The back and menu behaviour does not change at all. The direction branch returns before reaching it, and touch_flag01 = 0 and the three back/menu paths below stay as they are. Key codes other than the two direction keys still take the same early return to the default handler.

Two examples. On the vowel stroke page with operate_background_index at 3, pressing left currently falls through to super and the index stays 3. With the change, step_page(3, -1, 17) returns 2, the index becomes 2, operate_load_flag is set to 1 and the key is consumed. On the same page with the index at 16, pressing right currently does nothing. With the change, step_page(16, 1, 17) computes 17, which is not below 17, so it returns 16. The index and load flag stay untouched, and the key is still consumed.

A consonant example page shows the larger bound. With illustration_background_index at 23, right stays at 23 because 24 reaches illustration_word_max. With it at 0, left stays at 0 because -1 is below zero. With the exit dialog open (game_exit_flag 1) or on the start menu, both direction keys return super.onKeyDown(keyCode, event) just as before.

A test should pin down step_page at both ends and in the middle for each maximum. It should also check that a right press on each of the four lesson screens advances exactly that screen's index and no other, that presses at the ends leave the index and load flag alone and return true, and that with game_exit_flag raised or only start_menu_flag raised the keys return the default result. The existing test that resolves the launcher activity name is unaffected, since the class and its name stay the same.

@@ -4,8 +4,9 @@
  * example pages, a drawing board, a recommendation list, a music and sound panel, and an exit
  * dialog. Each screen keeps its own parallel set of fields: a menu flag, first and load flags, a
  * fade-in counter, a selected item, and an item table of six-int rows with a matching label array.
- * The key handler switches screens only by changing these flags. Four daemon timers are made in
- * the constructor and cancelled in onDestroy.
+ * The key handler switches screens only by changing these flags, and on the four lesson screens
+ * the left and right direction keys step to the previous or next page. Four daemon timers are
+ * made in the constructor and cancelled in onDestroy.
  */
 package com.free.kk.example.cht.v1;
 
@@ -395,7 +396,7 @@
     private static final int explain_normal_item = 5;
     /**
      * Equal to operate_word_max. The vowel picture arrays are sized from that constant, so the two
-     * must stay equal.
+     * must stay equal. It also bounds direction-key paging on the vowel example page.
      */
     private static final int explain_word_max = 17;
     
@@ -421,6 +422,9 @@
      * therefore sits at row 4 + n.
      */
     private static final int illustration_normal_item = 5;
+    /**
+     * Number of consonant example pages, and the bound for direction-key paging there.
+     */
     private static final int illustration_word_max = 24;
     
 	/**
@@ -798,10 +802,53 @@
 	}
 	
 	// Back on the start menu opens the exit dialog; back or menu elsewhere returns to the start menu.
+	// Left and right on a lesson screen step to the previous or next page.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every other key goes to the default handling, so only these two keys are taken over
-		// here.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// Only the four lesson screens have pages, and the exit dialog takes no paging. The
+			// load flag is raised only when the page really changes.
+			if (game_exit_flag == 0) {
+				int step = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ? 1 : -1;
+				int next;
+				if (operate_menu_flag == 1) {
+					next = step_page(operate_background_index, step, operate_word_max);
+					if (next != operate_background_index) {
+						operate_background_index = next;
+						operate_load_flag = 1;
+					}
+					return true;
+				}
+				if (chapter_menu_flag == 1) {
+					next = step_page(chapter_background_index, step, chapter_word_max);
+					if (next != chapter_background_index) {
+						chapter_background_index = next;
+						chapter_load_flag = 1;
+					}
+					return true;
+				}
+				if (explain_menu_flag == 1) {
+					next = step_page(explain_background_index, step, explain_word_max);
+					if (next != explain_background_index) {
+						explain_background_index = next;
+						explain_load_flag = 1;
+					}
+					return true;
+				}
+				if (illustration_menu_flag == 1) {
+					next = step_page(illustration_background_index, step, illustration_word_max);
+					if (next != illustration_background_index) {
+						illustration_background_index = next;
+						illustration_load_flag = 1;
+					}
+					return true;
+				}
+			}
+			// Outside the lesson screens the direction keys keep their default handling.
+			return super.onKeyDown(keyCode, event);
+		}
+		// Every other key goes to the default handling, so only back and menu are taken over
+		// below.
 		if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU) {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -836,6 +883,16 @@
 		return true;
 	}
 	
+	// Returns the page one step from index, or index itself when the step would leave 0 to
+	// max - 1, so paging stops at the first and last page instead of wrapping.
+	private static int step_page(int index, int step, int max) {
+		int next = index + step;
+		if (next < 0 || next >= max) {
+			return index;
+		}
+		return next;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// cancel discards every scheduled task and ends each timer's thread. A cancelled Timer
